When the process on the other end of this callback does not handle one of its transaction codes, for example a peer built against an older copy of the interface, the proxy call returns as if the event had been delivered. The caller cannot find out that it went nowhere, and has no way to handle it locally. I want to be able to register a process-wide fallback implementation of this callback. That fallback should receive the call, with the same arguments, whenever the remote side reports the transaction as unhandled. When no fallback is registered, behaviour should stay exactly as it is.

Right now both Proxy methods call `this.mRemote.transact(...)` and ignore its boolean result. Then they call `_reply.readException()`. On the receiving side, `Stub.onTransact` handles codes 1 and 2 and `INTERFACE_TRANSACTION`. Everything else goes to `super.onTransact`, which the comment there says returns false. A peer that does not know a code answers with false and writes nothing into the reply. Our proxy drops that false, and reading an exception from a reply the remote never wrote into probably yields no error. So the call simply returns, and the event is lost without any sign.

The mechanism I want is a static default implementation. The proxy falls back to it only when `transact` reports the code as unhandled. This is the usual pattern for binder contracts that must tolerate peers of a different vintage. It fits here because the top comment already insists that the transaction numbers stay the same on both sides, and that is exactly the situation where one side may know a code the other lacks. The registration goes on `Stub`, as static `setDefaultImpl` and `getDefaultImpl` methods, because `Stub` is the public entry point and `Proxy` is private. The value lives in a static field on `Proxy`, which `Stub` can reach because it encloses it.

I consider an alternative: throwing a `RemoteException` from the proxy when `transact` returns false. That would change what current callers get today. The service side calls `callback.onDeviceConnectionStateChanged(mController, connectState)` and does not expect a new failure mode, so I rule it out. A default-impl hook is opt-in. With nothing registered, `getDefaultImpl()` is null and the existing path runs unchanged: `readException`, then the finally block recycles both parcels.

`setDefaultImpl` returns false for a null argument and leaves nothing set. It returns true once it stores an implementation. It throws `IllegalStateException` if a default is already present, because silently replacing a process-wide fallback that another component installed would be surprising. This is a one-time setup call, and the field is written before callbacks start flowing, so I leave it as a plain static.

When the fallback fires, the proxy calls the default's method with exactly the arguments it was given and then returns from inside the try block. The finally block still recycles `_reply` and `_data`, so no parcel leaks. I skip `readException` on that path on purpose: the reply holds nothing meaningful, and the default implementation's own exceptions should propagate as they are. If `transact` itself throws, for example because the remote process died, there is no fallback. Code being unhandled and the peer being gone are different conditions, and only the first one means "this peer does not know the call".

Here is an example. Take a peer whose stub only knows code 1. A call to `onDataReceived(info, 20, packet, 3)` sends code 2, the peer's `onTransact` falls through to `super`, and `transact` returns false. Under the present lines, the false is discarded, `readException` finds nothing, and the call returns normally with the packet delivered nowhere. Under the new lines with a default registered, the default's `onDataReceived(info, 20, packet, 3)` runs in the caller's process and thread, and the proxy returns after it. Now take `onDeviceConnectionStateChanged(info, 2)` against a peer that knows code 1. `transact` returns true, the fallback is skipped, and `readException` runs as before.

Nothing else has to change. `Stub.asInterface`, `onTransact`, the descriptor and both transaction codes stay as they are, so the wire format is untouched. `DefaultController` extends `Stub` and still only has to implement the two abstract methods. The existing comments on `transact` and `readException` remain accurate for the path they describe.

A test should drive a `Proxy` through `asInterface` with a binder whose `transact` returns false. It should assert that a registered default receives the identical `deviceInfo`, `len`, `packet` and `deviceType`, and that without a default the call returns normally as today. It should also check that a second `setDefaultImpl` throws, that `setDefaultImpl(null)` returns false and leaves `getDefaultImpl()` null, and that a binder returning true never touches the default.

@@ -59,6 +59,26 @@
             if (iin != null && iin instanceof IVRDeviceStateAidl)
                 return (IVRDeviceStateAidl)iin;
             return new Proxy(binder);
+        }
+
+        /**
+         * Registers a process-wide fallback that Proxy calls, with the same arguments, when the
+         * remote side reports a transaction as unhandled. Returns false and sets nothing when impl
+         * is null; may only succeed once.
+         */
+        public static boolean setDefaultImpl(IVRDeviceStateAidl impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IVRDeviceStateAidl getDefaultImpl() {
+            return Proxy.sDefaultImpl;
         }
 
         public IBinder asBinder() {
@@ -102,6 +122,11 @@
 
         private static class Proxy implements IVRDeviceStateAidl {
             private IBinder mRemote;
+
+            /**
+             * Fallback used when transact returns false, i.e. the remote does not know the code.
+             */
+            static IVRDeviceStateAidl sDefaultImpl;
 
             Proxy(IBinder remote) {
                 this.mRemote = remote;
@@ -131,7 +156,13 @@
                     _data.writeInt(state);
                     // Flags 0 makes this a two-way call: the thread blocks until the remote
                     // onTransact returns.
-                    this.mRemote.transact(Stub.TRANSACTION_onDeviceConnectionStateChanged, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_onDeviceConnectionStateChanged, _data, _reply, 0);
+                    // False means the remote did not handle the code; hand the call to the
+                    // registered fallback instead of dropping it.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onDeviceConnectionStateChanged(deviceInfo, state);
+                        return;
+                    }
                     // Rethrows any exception the remote side recorded in the reply in place of
                     // writeNoException.
                     _reply.readException();
@@ -155,7 +186,11 @@
                     _data.writeInt(len);
                     _data.writeByteArray(packet);
                     _data.writeInt(deviceType);
-                    this.mRemote.transact(Stub.TRANSACTION_onDataReceived, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_onDataReceived, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onDataReceived(deviceInfo, len, packet, deviceType);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
